The picture dialog shows parts that have nothing to offer. The tip line appears even when no tip was given, as an empty row. The "物料选择" link is always shown: it stays when the material checkbox is hidden, and it stays when no click listener was passed, where tapping it does nothing.

Each optional part should appear only when it applies:
- the tip only when there is tip text;
- the material link only alongside the material checkbox, and only when something will handle the tap.

Behaviour for callers that set a tip and show the checkbox stays the same.

The dialog has three optional elements besides the picture area: the tip text view, the material checkbox and the clickable "物料选择" label. Each is handled differently. The checkbox follows `bVisiable` through `setCheckedMaterielVisiable`. The tip is shown by `setTip`. The link is set up in `setlinkbtn` with no visibility handling at all.

The tip problem comes from how `setTip` and `onCreate` interact. `setTip` always sets the tip view to `VISIBLE`, and its comment says so: any call makes the tip visible, even one with an empty string. `onCreate` always calls `setTip(tip)` to apply values set before the views existed. The field starts as `""`, so a dialog whose caller never sets a tip still ends up with a visible, empty tip row. Whatever visibility the layout declares for `R.id.tip` is overridden once `onCreate` runs. The dialog then carries a blank gap above or below the picture.

The link problem is simpler. `setlinkbtn` finds `R.id.linkbtn`, builds a `SpannableString` with a `ClickableSpan` and installs `LinkMovementMethod`, but never sets visibility. So the link keeps whatever visibility the layout gives it, and the code never hides it.

Two cases make that wrong:
- The constructor accepts a `View.OnClickListener` that may be null. The span's `onClick` quietly does nothing in that case, so the user sees an underlined link that does nothing.
- The link is about choosing material, which pairs with the `checkedMateriel` checkbox. TodoDetailAct calls `setCheckedMaterielVisiable(false)` in one of its branches, presumably where materials do not apply. The checkbox disappears but the material-selection link stays.

For the tip I want a plain rule: empty or null text hides the view, anything else shows it. `TextUtils.isEmpty` covers both null and `""` in one call and is part of the platform, so I import `android.text.TextUtils`. I keep the `setText` call before the visibility decision. The view therefore always holds the latest text, and a later non-empty call shows the right content.

The outdated comment in `setTip` has to go. It now says that an empty or null tip hides the row. I also add a short javadoc so callers know the rule.

For the link, the rule is: visible only if `bVisiable` is true and `listener` is not null, otherwise `GONE`. I put this in one private helper, `updateMaterielLinkVisibility`, for three reasons:
- it runs from two places: when the link is built in `setlinkbtn`, and whenever `setCheckedMaterielVisiable` changes the checkbox state;
- it only depends on fields that already hold the pending values, so the pre-`onCreate` pattern keeps working;
- it returns early when the view does not exist yet. `setCheckedMaterielVisiable` can be called before `onCreate`, and TodoDetailAct does call it right after construction.

That early return needs the link view held in a field. Today it is only a local inside `setlinkbtn`. I add a `linkbtn` field next to `tipTxt` and assign it in `onCreate` beside the other `findViewById` calls. `setlinkbtn` then uses the field instead of its own lookup.

The order inside `onCreate` matters only a little. `linkbtn` is assigned before `setCheckedMaterielVisiable(bVisiable)` runs, so that call already sets the link correctly. `setlinkbtn` runs after it and calls the helper once more, which is harmless and keeps `setlinkbtn` correct on its own.

I considered the other approach the code suggests: give the link its own public visibility setter, like the checkbox. That would make every caller keep two flags in step by hand, and forgetting one leads to the same mismatch this change fixes. Tying the link to `bVisiable` and to the listener's presence uses information the dialog already has.

I also considered hiding the link only when the listener is null and leaving the checkbox out of it. That does not help the TodoDetailAct branch that hides the checkbox, where a listener is passed but the material option does not apply.

Example one. The TodoDetailAct path calls `setTip("拍一张完成工作后的照片吧")` and `setCheckedMaterielVisiable(true)` with a non-null listener. Today the tip, checkbox and link are all visible. Afterwards it is the same, because the tip is non-empty and `bVisiable && null != listener` holds. So that caller sees nothing new.

Example two. A dialog is built with a null listener and shown without calling `setTip` or `setCheckedMaterielVisiable`:
- today, `onCreate` runs `setTip("")`, which makes an empty tip row visible; the checkbox is `GONE` because `bVisiable` is false; the dead link is shown;
- afterwards, the tip row is `GONE` because `TextUtils.isEmpty("")` is true, the checkbox is still `GONE`, and the link is `GONE`.

The dialog then shows only the picture area and the two buttons.

Edge cases:
- If `setCheckedMaterielVisiable` is toggled after the dialog is shown, the link follows each call, since the helper runs on every call once the view exists.
- `setTip(null)` now hides the row instead of showing an empty one. `setText(null)` is accepted by `TextView`, so there is no new failure.
- The `ClickableSpan` keeps its null check on `listener`. It is unreachable while the link is hidden, but it costs nothing and keeps the span safe.
- `onClick` is untouched. OK still reports `checkedMateriel.isChecked()` and the first picture path.

A test, probably an instrumented one given the view dependencies, should pin down the following after `show()`:
- without `setTip`, the tip view is `GONE`; with a non-empty tip it is `VISIBLE`;
- the link is `GONE` when the listener is null, and when `setCheckedMaterielVisiable(false)` is called before or after showing;
- the link is `VISIBLE` only with a non-null listener and `setCheckedMaterielVisiable(true)`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -30,6 +31,10 @@
     private OnDialogCheckedImgListener l = null;
     private CheckBox checkedMateriel;
     private TextView tipTxt;
+    /**
+     * The "物料选择" link; shown only together with the material checkbox and a click listener.
+     */
+    private TextView linkbtn;
     private ViewGroup li;
     private IPopMenuUtils utils = null;
     /**
@@ -56,6 +61,7 @@
         setContentView(R.layout.confirm_img_materiel_dialog);
         checkedMateriel = (CheckBox) findViewById(R.id.checkedMateriel);
         tipTxt = (TextView) findViewById(R.id.tip);
+        linkbtn = (TextView) findViewById(R.id.linkbtn);
         li = (ViewGroup) findViewById(R.id.li);
         li.addView(utils.InitBitmapView());
         findViewById(R.id.cancel).setOnClickListener(this);
@@ -75,12 +81,13 @@
                     listener.onClick(view);
             }
         };
-        TextView linkbtn = (TextView) findViewById(R.id.linkbtn);
         // Span 0 to 4 covers all four characters of the label, so the whole text is clickable.
         str.setSpan(span, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         linkbtn.setText(str);
         // Without LinkMovementMethod the ClickableSpan would never receive taps.
         linkbtn.setMovementMethod(LinkMovementMethod.getInstance());
+        // A link with nothing to open, or without the checkbox it belongs to, stays hidden.
+        updateMaterielLinkVisibility();
     }
 
     /**
@@ -104,6 +111,10 @@
         dismiss();
     }
 
+    /**
+     * Shows or hides the material checkbox. The "物料选择" link follows the same setting, so the
+     * material option is offered or withdrawn as a whole.
+     */
     public void setCheckedMaterielVisiable(boolean visiable) {
         bVisiable = visiable;
         if (null != checkedMateriel) {
@@ -112,15 +123,37 @@
             else
                 checkedMateriel.setVisibility(View.GONE);
         }
+        updateMaterielLinkVisibility();
     }
 
+    /**
+     * Sets the tip line. A null or empty tip hides the line, so a dialog without a tip does not
+     * show a blank row.
+     */
     public void setTip(String tip) {
         this.tip = tip;
         if (null != tipTxt) {
             tipTxt.setText(tip);
-            // Any call makes the tip visible, even one with an empty string.
-            tipTxt.setVisibility(View.VISIBLE);
+            // An empty or null tip hides the row instead of leaving blank space.
+            if (TextUtils.isEmpty(tip))
+                tipTxt.setVisibility(View.GONE);
+            else
+                tipTxt.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The material link only makes sense next to the material checkbox, and only when the host
+     * passed a listener to receive the tap; otherwise it is hidden so it does not look like a
+     * dead link.
+     */
+    private void updateMaterielLinkVisibility() {
+        if (null == linkbtn)
+            return;
+        if (bVisiable && null != listener)
+            linkbtn.setVisibility(View.VISIBLE);
+        else
+            linkbtn.setVisibility(View.GONE);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
